The grid side pushed into the TV player's uiState comes from a nested conditional expression packed into the middle of the state copy call inside the compareAndSet retry loop. It is hard to read and check against the "smallest square that fits, capped at 4" rule, and it is recomputed on every retry. Make the rule readable and computed once, with identical results for every list size.

Today invokeSuspend reads the list, then loops: it takes the current TvPlayerState, builds a copy with copy$default carrying the list and a grid side, and stores it with compareAndSet. The grid side is written as a three-level nested ternary inline in that call: more than one item and at most 4 gives 2, at most 9 gives 3, anything larger gives 4, and otherwise 1. The rule behind it is stated only in a comment above, and a reader has to untangle the ternary to see that the thresholds 4 and 9 are just 2×2 and 3×3. Because the expression sits inside the while loop, it is also evaluated again on each failed compareAndSet, although it depends only on the list and never on the state being retried.

I want the rule to live in one small, named place that reads like its comment. I will move it into a private static helper that returns 1 for zero or one item and otherwise starts at side 2 and grows while side squared is below the item count, stopping at 4. The squares then come from the loop rather than from hard-coded thresholds, so the code says "smallest square that fits" directly. The two comments that describe the rule and its worked sizes move onto the helper. invokeSuspend computes the side once, before the retry loop, and passes that local value to copy$default. The code also suggests a simpler option: keep the ternary and only hoist it out of the loop. That would remove the repeated work but leave the hard-to-check expression in place. The helper takes care of both.

I need the results to match exactly. 0 or 1 item gives 1 in both versions. 2 to 4 items: the helper starts at 2, and 4 < n is false, so it returns 2, the same as the ternary's "≤ 4" branch. 5 items: the old code fails "≤ 4", passes "≤ 9" and gives 3. The new loop sees 4 < 5, steps to 3, then 9 < 5 is false, so it also gives 3. 10 items: the old code gives 4. The new loop goes 2 → 3 (4 < 10) → 4 (9 < 10) and stops at the cap, so 4 again. 12 gives 4 either way, which matches the worked sizes comment. The list cannot change between retries, so computing the side before the loop changes nothing about what is stored.

The retry loop, the copy$default arguments 0 and 28, and the compareAndSet handling stay exactly as they are. So do the comments about concurrent writers, which are still accurate. The public surface is unchanged: the constructor, create, invoke and the fields. Only a private static method is added.

A test should pin the boundary sizes 0, 1, 2, 4, 5, 9, 10 and something well above 16. It should check that the stored grid side is 1, 1, 2, 2, 3, 3, 4 and 4, so the cap and each square boundary stay fixed.

@@ -29,6 +29,21 @@
         this.this$0 = tvPlayerViewModel;
     }
 
+    /*
+     * Smallest square grid side that fits the given number of items, capped at 4.
+     * Worked sizes: 0 or 1 item give 1, 3 items give 2, 6 give 3, and 12 give 4.
+     */
+    private static int gridSideFor(int itemCount) {
+        if (itemCount <= 1) {
+            return 1;
+        }
+        int side = 2;
+        while (side < 4 && side * side < itemCount) {
+            side++;
+        }
+        return side;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         TvPlayerTracksCollector tvPlayerTracksCollector = new TvPlayerTracksCollector(this.this$0, continuation2);
@@ -47,13 +62,13 @@
         AppHelpers.throwIfFailure(obj);
         List list = (List) this.value;
         MutableStateFlow mutableStateFlow = this.this$0.uiState;
+        // The grid side depends only on the list, so it is worked out once and reused on retries.
+        int gridSide = gridSideFor(list.size());
         // If another writer changes uiState between getValue and compareAndSet, the copy is
         // rebuilt from the newer state, so fields set in the meantime are not lost.
         while (true) {
             Object value = mutableStateFlow.getValue();
-            // Smallest square grid side that fits the items, capped at 4
-            TvPlayerState tvPlayerState = TvPlayerState.copy$default((TvPlayerState) value, list, list.size() > 1 ? list.size() <= 4 ? 2 : list.size() <= 9 ? 3 : 4 : 1, 0, 28);
-            // Worked sizes: 0 or 1 item give 1, 3 items give 2, 6 give 3, and 12 give 4.
+            TvPlayerState tvPlayerState = TvPlayerState.copy$default((TvPlayerState) value, list, gridSide, 0, 28);
             if (mutableStateFlow.compareAndSet(value, tvPlayerState)) {
                 return kotlin.Unit.INSTANCE;
             }
